Make the check-in card safe to refresh. The card can be asked for its details again at any time, but showing a second offer leaves parts of the first behind: a hidden title stays hidden, a checked-in button stays disabled, a banner stays up. A slow answer or icon download for an older offer can also overwrite a newer one, and the step strip waits for an icon it never draws. After every refresh the card should show the newest offer only, strip included, without undoing a check-in just tapped. The first display and listener reports stay as they are.

The card is written as if an offer were bound exactly once. `bindOffer` says so in its own comment: it only ever hides views, so whatever a first bind hides stays hidden after a second. Yet `fetchCheckInDetails` is public, and every successful answer with an offer ends in `bindOffer`. I know of a page in the program that creates the card and straight away calls `fetchCheckInDetails` on it, and the card probably asks once on its own while it is built. A second bind is therefore the ordinary case.

The leftovers follow from which branches exist. The title has a branch that sets text and one that sets GONE, and none that sets it visible. The checked-in branch writes "Checked In" and disables the button, while the other branch at most changes the text. Banner mode hides both texts and shows the image, and nothing reverses that. Each is correct on a fresh card and wrong on a used one.

Take a first offer that is checked in and in banner mode, then a second that is neither, with title "Day 2" and an empty button text. Under the present lines the second bind sets the title text on a view that is still GONE, keeps the banner visible, and leaves the button disabled and reading "Checked In". Under the new lines the title shows "Day 2", the banner returns to the visibility it had before any bind, and the button has its original label and enabled state back.

I could add the missing opposite branches, forcing VISIBLE, enabled and GONE. That means guessing what the layout starts with, and overriding anything a host has set on these views before the first answer arrives. Instead, the first bind records the label, the enabled flag, the three visibilities and the banner drawable, and each later bind puts them back before applying the offer. The first bind restores nothing, so those views end up exactly as they do today.

The moment of recording matters. Recording during inflation would miss a host that hides the description or changes the label right after creating the card. Recording at the first bind takes such a choice as the starting point and keeps it on every refresh. A host that changes these views after the first bind loses that change at the next one, which is the price of a bind that fully determines the card.

The banner picture needs separate care. If a second offer is in banner mode but has no image URL, the present code makes the view visible and loads nothing, so the first offer's picture stays up. On later binds without a picture I clear the Glide load on that view and put the recorded drawable back. When there is a URL I do not clear first, because that could make the banner blink on each refresh. Clearing only stops a running load if `FlyyHelper.loadImage` goes through Glide, which it probably does but still has to be checked.

Order of arrival is the second problem. Two requests can be in flight, and today the answer that arrives last wins even if it was sent first. I number the requests as they are sent. Say request 2 is answered before request 1: the new check finds 2 above 0, binds it and remembers 2, and when answer 1 arrives, 1 is not above 2 and the card is left alone. If request 2 fails instead, nothing is remembered and answer 1 still fills the card. Simply insisting on the latest request would leave the card empty there.

The listener is deliberately outside that check. `onLiveStatus` is called before the bind, and I leave it so, even for an answer that is no longer bound. A host that counts on one report per successful answer with an offer keeps getting it. The same goes for a successful answer without an offer: it does nothing today, and I keep that, since blanking the card would be a different decision.

Putting the enabled state back opens a trap I have to close in the same move. Suppose request 1 is bound, the user taps check-in, and only then does answer 2 arrive, prepared before the tap. It says the offer is not checked in, so a full bind would enable the button again. When the tap goes to `handleCheckIn`, I therefore mark every request sent so far as outdated. With two requests sent, the mark becomes 2 and answer 2 is not bound. A fetch made after the tap gets number 3 and binds normally.

The strip is the third problem. `loadCurrencyIcon` calls `bindStepView` only from its two Glide callbacks, and both pass the bundled `reward_flyy` drawable, never the downloaded bitmap. The strip thus waits for a download that contributes nothing to it, and during a refresh it shows the old offer's steps under the new title. Worse, a slow download for the first offer can end last and draw the first offer's steps over the second's. Drawing the strip once at the start of `loadCurrencyIcon` solves both, and anyone calling that method directly still gets a strip.

What remains in the callback is `rewardIcon`, and it can go stale in the same way. I remember the bind count when the download starts and store the bitmap only if the count is unchanged. A later bind also sets `rewardIcon` to null, so a tap never hands over a previous offer's icon. Null is already a possible value there, because the icon may not have loaded yet. Cancelling the old Glide target would be the other route, but Glide may then reuse a bitmap that the check-in handler still holds, so ignoring the late result is safer.

Two smaller points come with this. `bindStepView` writes the new width straight into the layout params, and that alone does not ask for a layout pass. Going from 7 steps to 10 should widen the strip, so I request the layout explicitly. The deeplink branch reads the captured `offer` while everything else in that handler reads the tag, and I let it read the tagged offer too. Both are the same object after a bind, so the result does not change, and the handlers no longer need the offer passed in.

With the state handling added, `bindOffer` would be hard to follow as a single method, so I divide it into texts, button, banner and click handlers. The order matters in one place: the banner step has to come after the texts, because banner mode hides a title and description that do have content. The comments that describe hide-only binding and the delayed strip become false and have to be rewritten along with the code.

Tests should pin down the pairs of binds: checked in then not, banner then plain, empty title then filled, banner with a URL then without. They should also answer two requests in reverse order, answer one after a check-in tap, and fail the newer of two, checking the bound offer each time and that `onLiveStatus` is still called for every successful answer with an offer. One more should let the first offer's icon finish after the second bind and check that neither the strip nor `rewardIcon` changes. What `handleCheckIn` does to the button beyond its label and enabled state still has to be checked, since only those two are put back.

@@ -2,9 +2,11 @@
  * Shows a daily check-in card filled from a server request. The constructor inflates the layout
  * through initViews, and initViews starts an asynchronous check-in details call. On success,
  * bindOffer fills the title, description, button and banner, stores the offer as the root view's
- * tag and wires the button and step strip to that offer. bindOffer also starts a currency-icon
- * download, and the step strip is drawn through bindStepView whether that download succeeds or
- * fails. Request outcomes go to the static FlyyNavigation.offerListener when one is set.
+ * tag and wires the button and step strip to that offer. Each bind starts from the look the card
+ * had before its first one, so a refresh leaves nothing of the earlier offer behind, and a
+ * response that was overtaken by a newer one is not bound. The step strip is drawn as part of the
+ * bind, and the currency-icon download started after it only fills rewardIcon. Request outcomes
+ * go to the static FlyyNavigation.offerListener when one is set.
  */
 package velnenix.com.flyy.customview;
 
@@ -71,10 +73,30 @@
     public int daysColor;
     public int earnColor;
     /**
-     * Holds the downloaded currency icon. It stays null until the Glide load succeeds, and the
-     * check-in button passes it to the check-in handler.
+     * Holds the currency icon downloaded for the bound offer. A later bind sets it back to null
+     * until its own Glide load succeeds, and the check-in button passes it to the check-in handler.
      */
     public Drawable rewardIcon;
+    /**
+     * Requests are numbered from 1 in the order they are sent. Responses to requests numbered up
+     * to lastOutdatedRequest are not bound any more.
+     */
+    private int lastSentRequest;
+    private int lastOutdatedRequest;
+    /**
+     * Counts the binds, so that an icon download started for an earlier offer can be recognised.
+     */
+    private int bindCount;
+    /**
+     * The look of the card just before its first bind, including anything the host has set by
+     * then. Every later bind starts from it.
+     */
+    private CharSequence unboundButtonText;
+    private boolean unboundButtonEnabled;
+    private int unboundTitleVisibility;
+    private int unboundDescriptionVisibility;
+    private int unboundBannerVisibility;
+    private Drawable unboundBannerDrawable;
 
     /**
      * The attribute colours are read after initViews has enqueued the request. bindOffer reads
@@ -120,10 +142,12 @@
     /**
      * The request has four outcomes. An HTTP error goes to onError with the HTTP status message. A
      * 2xx response whose body is null or has success false also goes to onError. A successful body
-     * with an offer reports its live flag and then binds the offer. A successful body without an
-     * offer does nothing.
+     * with an offer reports its live flag and then binds the offer, unless a newer response has
+     * been bound or a check-in has been tapped since the request was sent. A successful body
+     * without an offer does nothing.
      */
     public final void fetchCheckInDetails() {
+        final int request = ++lastSentRequest;
         FlyyApiClient.getClient(context).create(GiftApi.class).getCheckInDetails().enqueue(new Callback<FlyyCheckInDetailsData>() {
             @Override
             public void onResponse(Call<FlyyCheckInDetailsData> call, Response<FlyyCheckInDetailsData> response) {
@@ -133,7 +157,8 @@
                         if (FlyyNavigation.offerListener != null && flyyOffers != null) {
                             FlyyNavigation.offerListener.onLiveStatus(flyyOffers.isLive());
                         }
-                        if (null != flyyOffers) {
+                        if (null != flyyOffers && request > lastOutdatedRequest) {
+                            lastOutdatedRequest = request;
                             bindOffer(flyyOffers);
                         }
                     } else {
@@ -165,17 +190,59 @@
 
 
     /**
-     * Applies the attribute colours and the offer text to the cached views, then starts the icon
-     * load. This method only ever hides views, so when an offer is bound twice, views hidden by
-     * the first bind stay hidden.
+     * Makes the card show this offer and nothing of an offer bound before it. The first bind
+     * remembers how the card looked, and every later bind goes back to that look before the offer
+     * is applied.
      */
     public final void bindOffer(FlyyOffers offer) {
+        if (bindCount == 0) {
+            rememberUnboundState();
+        } else {
+            restoreUnboundState();
+        }
+        bindCount++;
+        rootView.setTag(offer);
         FlyyHelper.resetTextStyle(checkInButton);
         checkInButton.setTextColor(checkInButtonTextColor);
         titleText.setTextColor(titleColor);
         descriptionText.setTextColor(descriptionColor);
-        // The load runs asynchronously, and the step strip is drawn only when it ends.
+        bindTexts(offer);
+        bindCheckInButton(offer);
+        // Banner mode hides the texts again, so it has to come after them.
+        bindBanner(offer);
+        bindClickHandlers();
         loadCurrencyIcon(context, stepView, offer);
+    }
+
+    /**
+     * Records everything that a bind may change and that the next offer may not set itself.
+     */
+    private void rememberUnboundState() {
+        unboundButtonText = checkInButton.getText();
+        unboundButtonEnabled = checkInButton.isEnabled();
+        unboundTitleVisibility = titleText.getVisibility();
+        unboundDescriptionVisibility = descriptionText.getVisibility();
+        unboundBannerVisibility = bannerImage.getVisibility();
+        unboundBannerDrawable = bannerImage.getDrawable();
+    }
+
+    /**
+     * Puts the recorded look back and drops the earlier offer's currency icon. The banner picture
+     * is left to bindBanner, which knows whether a new one is about to replace it.
+     */
+    private void restoreUnboundState() {
+        checkInButton.setText(unboundButtonText);
+        checkInButton.setEnabled(unboundButtonEnabled);
+        titleText.setVisibility(unboundTitleVisibility);
+        descriptionText.setVisibility(unboundDescriptionVisibility);
+        bannerImage.setVisibility(unboundBannerVisibility);
+        rewardIcon = null;
+    }
+
+    /**
+     * Fills the title and the description, and hides the ones the offer has no text for.
+     */
+    private void bindTexts(FlyyOffers offer) {
         if (offer.getOfferTypeTitle() != null && !offer.getOfferTypeTitle().isEmpty()) {
             titleText.setText(FlyyHelper.formatText(offer.getOfferTypeTitle()));
         } else {
@@ -186,27 +253,46 @@
         } else {
             descriptionText.setVisibility(GONE);
         }
-        // A checked-in offer gets a fixed label and a disabled button. Otherwise the server's
-        // button text replaces the layout default, but only when it is non-empty.
+    }
+
+    /**
+     * A checked-in offer gets a fixed label and a disabled button. Otherwise the server's button
+     * text replaces the label the card had before its first bind, but only when it is non-empty.
+     */
+    private void bindCheckInButton(FlyyOffers offer) {
         if (offer.isCheckedIn()) {
             checkInButton.setText("Checked In");
             checkInButton.setEnabled(false);
         } else if (offer.getButtonText() != null && !offer.getButtonText().isEmpty()) {
             checkInButton.setText(offer.getButtonText());
         }
-        // Banner mode hides the title and description even when they have text. The banner image
-        // is fetched only if a URL is given.
+    }
+
+    /**
+     * Banner mode hides the title and description even when they have text. The banner image is
+     * fetched only if a URL is given.
+     */
+    private void bindBanner(FlyyOffers offer) {
         if (offer.isShowBanner()) {
             titleText.setVisibility(GONE);
             descriptionText.setVisibility(GONE);
             bannerImage.setVisibility(VISIBLE);
-            if (offer.getImageUrl() != null) {
-                FlyyHelper.loadImage(context, offer.getImageUrl(), bannerImage);
-            }
-        }
-        // The offer is kept as the root view's tag so both click handlers read the bound offer at
-        // click time.
-        rootView.setTag(offer);
+        }
+        if (offer.isShowBanner() && offer.getImageUrl() != null) {
+            FlyyHelper.loadImage(context, offer.getImageUrl(), bannerImage);
+        } else if (bindCount > 1) {
+            // No new picture replaces the earlier offer's one, so it is dropped here together
+            // with a load that may still be running.
+            Glide.with(context).clear(bannerImage);
+            bannerImage.setImageDrawable(unboundBannerDrawable);
+        }
+    }
+
+    /**
+     * The offer is kept as the root view's tag so both click handlers read the bound offer at
+     * click time.
+     */
+    private void bindClickHandlers() {
         checkInButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,11 +302,14 @@
                 new FlyyUIEvent(flyyOffer.getId(), flyyOffer.getOfferTypeTitle(), "home_checkin_clicked").sendCallback();
                 // Offers without an event are checked in directly, others open their deeplink
                 if (flyyOffer.getEventId() == null) {
+                    // Responses to requests sent before this tap do not know about the check-in.
+                    // Binding one of them would offer the same check-in again.
+                    lastOutdatedRequest = lastSentRequest;
                     // rewardIcon is still null here if the currency icon has not loaded yet or
                     // failed to load.
                     FlyyHelper.handleCheckIn(context, checkInButton, flyyOffer, stepView, rewardIcon, true);
                 } else {
-                    FlyyHelper.openDeeplink(context, offer.getDeeplink());
+                    FlyyHelper.openDeeplink(context, flyyOffer.getDeeplink());
                 }
             }
         });
@@ -237,11 +326,14 @@
     }
 
     /**
-     * Downloads the currency icon with both disk and memory caching turned off, so each bind
-     * fetches it again. On success the bitmap is kept in rewardIcon. On success and on failure
-     * alike, the steps are built with the bundled reward_flyy drawable, not the downloaded bitmap.
+     * Draws the step strip at once, because its steps are built with the bundled reward_flyy
+     * drawable and not with the downloaded bitmap. Then downloads the currency icon with both disk
+     * and memory caching turned off, so each bind fetches it again. On success the bitmap is kept
+     * in rewardIcon, unless another bind has happened in the meantime.
      */
     public void loadCurrencyIcon(Context context, FlyyHorizontalStepView stepView, FlyyOffers offers) {
+        bindStepView(stepView, offers, ContextCompat.getDrawable(context, R.drawable.reward_flyy));
+        final int startedInBind = bindCount;
         Glide.with(context)
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -250,19 +342,15 @@
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        rewardIcon = new BitmapDrawable(context.getResources(), resource);
-                        bindStepView(stepView, offers, ContextCompat.getDrawable(context, R.drawable.reward_flyy));
+                        // A download that outlived its offer must not set the icon of the next one.
+                        if (startedInBind == bindCount) {
+                            rewardIcon = new BitmapDrawable(context.getResources(), resource);
+                        }
                     }
 
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
 
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        bindStepView(stepView, offers, ContextCompat.getDrawable(context, R.drawable.reward_flyy));
                     }
                 });
     }
@@ -281,6 +369,9 @@
             // width resource of 50 give 350 dp, which dpToPx then converts to pixels.
             int width = FlyyHelper.dpToPx(stepsBeanList.size() * context.getResources().getInteger(R.integer.steps_view_item_width));
             stepView.getLayoutParams().width = width;
+            // Changing the params alone does not trigger a layout pass, and a later bind may bring
+            // another step count.
+            stepView.requestLayout();
             // mutate() gives this drawable its own state, so the colour filter does not tint other
             // uses of the same resource.
             Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_daily_checkin_default_flyy).mutate();
